Tapping the verify button in the email verification prompt announces that the mail has been sent straight away, whatever the request comes back with. A reader whose request fails is told to look for a mail that never arrives, and has lost the button to try again. The prompt should say the mail is sent only once the request has succeeded, and allow another attempt after a failure. Taps during a running request should not start a second one. With nothing to handle the request, the prompt should stay unchanged.

The click listener on buttonVerifyEmail does two things in a row: it invokes onEmailVerificationRequested with an empty lambda, then calls configureSentAlready(block). The empty lambda is where the Boolean result of the request lands, so the answer is thrown away. The header comment states this openly, including that the switch happens even when there are no wall callbacks. In that last case nothing has been asked of anyone, and the prompt still claims that a mail is on its way.

Two inputs show the gap. If the request answers false, the present listener has already switched to the already-sent title, and the false goes into the empty lambda. With the new code the verify button is disabled on the tap, the false arrives, and the button is enabled again with the to-be-sent texts still in place. If the request answers true, both versions end in the already-sent state, but the new one gets there when the answer comes and not before. With callbacks being null, the present code shows the sent state and the new code returns early, leaving the prompt untouched.

The result is already offered by the callback, so the natural fix is to use it where it is dropped today. I considered keeping the immediate switch and rolling back on false, but that would still tell the reader something untrue for a while and would make the texts jump back and forth. Disabling the button gives a plain sign that the tap was taken and blocks a second request while the first is open. It has to happen before the callback is invoked, because a callback may deliver its result before it returns; disabling afterwards could leave the button dead after a quick false.

Waiting brings a problem the old code does not have. This is a view holder, so it can be bound again between the tap and the answer, and a late true would then flip a freshly bound prompt to the sent state. I count binds in a private field and have each request remember the count it started with. An answer whose count no longer matches is ignored. Comparing the block instead would be weaker, since the same block can be bound twice and bind is meant to start over each time. The price is that a rebind during a request offers the button again, which fits the existing rule that rebinding resets the prompt.

Since the button can now be disabled, bind also has to enable it. Otherwise a holder recycled in the middle of a request would show a visible button that does not respond. The header comment needs rewriting too, because its sentences about not waiting and about missing callbacks become false. The constructor keeps its shape, so the adapter that creates this holder for EMAIL_VERIFICATION is unaffected.

Two things outside this class still have to be checked. The implementation behind onEmailVerificationRequested must actually deliver its result on every path, as a request that never answers would leave the button disabled until the next bind. It also should answer on the main thread, because the result now touches views. I take true to mean that the mail was sent, which is probably the convention there. I add no failure message, since that would need a new text resource; the button coming back is the signal for now.

A test should hold on to the result lambda and check that after a tap the to-be-sent title is still shown and the button is disabled. It should then answer true and expect the sent title, and answer false and expect an enabled button. Further cases are an answer delivered inside the call itself, an answer arriving after a second bind, which must change nothing, and a tap with null callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives an email verification prompt with two states in one layout. bind always shows the
  * to-be-sent title and body with the verify button and hides the done button; a tap on verify
- * switches to the already-sent state. The switch happens right after the request callback is
- * called, without waiting for its Boolean result, and it also happens when no wall callbacks were
- * given.
+ * disables that button and passes the request on. The switch to the already-sent state waits for
+ * the Boolean result of the request: true switches, false enables the button for another attempt.
+ * A result that arrives after the holder was bound again is ignored, and a tap changes nothing when
+ * no wall callbacks were given.
  */
 package be.velmevo.articledetail.ui.adapter.article
 
@@ -23,9 +24,13 @@
     private val callbacks: ArticleDetailCallbacks.EmailVerificationWall?
 ) : BaseViewHolder<Cell>(binding), FadeIfRequiredDelegation<Cell> by FadeIfRequiredDelegation(binding), KoinComponent {
 
+    // Raised on every bind, so the result of a request made under an earlier bind can be recognised.
+    private var bindCount = 0
+
     override fun bind(data: Cell, position: Int, isDarkMode: Boolean) {
         val block = data.block
         require(block is EmailVerificationBlock)
+        bindCount++
         // Rebinding resets the texts and buttons, so a recycled holder that had reached the sent
         // state starts over.
         binding.textTitle.setText(R.string.email_verification_to_be_send_title)
@@ -33,14 +38,31 @@
 
         with(binding.buttonVerifyEmail) {
             isVisible = true
-            setOnClickListener {
-                callbacks?.onEmailVerificationRequested?.invoke {}
-                configureSentAlready(block)
-            }
+            // A recycled holder may still have the button disabled by an unanswered request.
+            isEnabled = true
+            setOnClickListener { requestVerification(block) }
         }
         binding.buttonVerifyEmailDone.isVisible = false
 
         fadeIfRequired(data)
+    }
+
+    private fun requestVerification(block: EmailVerificationBlock) {
+        // Nothing can be sent without the callback, so the prompt stays as it is.
+        val request = callbacks?.onEmailVerificationRequested ?: return
+        val requestedAt = bindCount
+
+        // Disabled before the call, as the result may arrive before the callback returns.
+        binding.buttonVerifyEmail.isEnabled = false
+        request.invoke { isSent ->
+            if (requestedAt == bindCount) {
+                if (isSent) {
+                    configureSentAlready(block)
+                } else {
+                    binding.buttonVerifyEmail.isEnabled = true
+                }
+            }
+        }
     }
 
     private fun configureSentAlready(block: EmailVerificationBlock) {
